The object-reference tests only cover values that claim to have children. Nothing checks that a value reporting no children stays unexpanded and costs no expand request, or that an empty expansion result is cached like a full one. The tests should pin both down, so that a change to the expansion logic cannot quietly start sending needless requests to the target.

Today expandsOnce checks the request count in two ways. It confirms that asking root for its properties twice returns the same list and sends one CMD_EXPAND request. It also wraps the id of an evaluated empty object in an ObjectReferenceImpl whose children flag is true, and checks that the expansion comes back empty with a total of 4 requests since the stop. Both cases start from a value that says it has children. The test never asks whether an empty answer is cached, and never looks at the opposite case, a value whose JQWatch reports no children at all.

These cases matter because every expansion is a round trip to the debuggee. A variables view can hold many leaf values: numbers, strings and objects known to be empty. If the reference expanded them anyway, or re-expanded an object whose earlier answer was empty, the view would send many requests for nothing. An empty list is also the easiest case for a cache to get wrong. A check such as "cached list is non-empty" would treat it as missing and fetch it again on every call.

I want to sharpen expandsOnce with a second call on nothing. That call must return the very same list, and the count must stay at 4. I also want a separate test, skipsChildless, that builds the same kind of wrapper with the fifth build argument set to false. I prefer a new test to stretching expandsOnce further. expandsOnce already pins an exact total that counts every expansion since the stop, so a childless case inside it would tie that number to even more steps. In the new test I record the count just before wrapping the value and compare against that baseline, not against a literal. That way the assertion does not depend on whether stopping or evaluating "({})" sends expand requests of its own.

For the childless wrapper, with the flag false and the id of the empty object, I expect properties() to be empty and to return the same list on a second call. I also expect the CMD_EXPAND count to equal the baseline, so no request at all. In expandsOnce, the extra call on nothing should leave the count at 4 where it already stood. If the reference re-fetched empty results, the two further calls would return different lists and raise the count to 6, and the assertSame would fail first.

The new test reuses only what the file already calls: Debuggee, the same breakpoint at line 27 of assets/main.qml, frame.evaluate, id().longValue(), JQWatch.build with its six arguments, and the spy's sent list. So no imports change. No existing assertion is loosened. The comment about the count covering every expansion since the stop stays true, and I add one comment saying why the second call on nothing must send nothing.

@@ -49,6 +49,9 @@
 			assertTrue(nothing.properties().isEmpty());
 			// The count covers every expansion since the stop, not only root's.
 			assertEquals(4, d.spy.sent(JQCommands.CMD_EXPAND).size());
+			// An empty answer is cached like any other, so asking again sends nothing.
+			assertSame(nothing.properties(), nothing.properties());
+			assertEquals(4, d.spy.sent(JQCommands.CMD_EXPAND).size());
 		}
 	}
 
@@ -90,4 +93,25 @@
 			assertEquals("360", root.properties().get(1).value().valueString());
 		}
 	}
+
+	/** A value that reports no children is never expanded, and so costs no request. */
+	@Test
+	public void skipsChildless() throws Exception
+	{
+		try(Debuggee d = new Debuggee())
+		{
+			Debuggee.breakpoint("assets/main.qml", 27);
+			d.target();
+			d.stop();
+			StackFrameImpl frame = d.vm.getThread().frames().get(0);
+			long empty = ((ObjectReferenceImpl) frame.evaluate("({})")).id().longValue();
+			int before = d.spy.sent(JQCommands.CMD_EXPAND).size();
+			// The same empty object as in expandsOnce, but with the children flag off.
+			ObjectReferenceImpl leaf = new ObjectReferenceImpl(d.vm, JQWatch.build("e", "e", "Object", "Object", false, empty), frame);
+			assertTrue(leaf.properties().isEmpty());
+			assertSame(leaf.properties(), leaf.properties());
+			// Neither call reached the target.
+			assertEquals(before, d.spy.sent(JQCommands.CMD_EXPAND).size());
+		}
+	}
 }
